When the notification screen is opened for one app through the packageId extra, every recomposition adds that id to the package list again and forces the scope back to 1. The extra should only set the starting state, so the list stays free of repeats and a later scope choice survives.

The packageId extra is read in the body of the composable lambda, and nothing limits the code that uses it to the first pass. packageIds and scopeType hold state that outlives a pass: the packageIds slot is filled only when it is empty, and the same object comes back afterwards. So a one-time starting value is applied again to kept state on every recomposition. With packageId = 42, the first pass gives a list of [42] and a scope of 1, and the second pass gives [42, 42]. If the scope has been set to 6 in between, it is back at 1. Every paging source receives this list, so the repeats probably end up in its query as well.

The isFilter extra just below already follows the right rule, because it is applied inside cachedSlot with changed = false. I use the same helper for packageId. For 42, the second pass then finds a stored value and skips the block, so the list stays [42] and a scope of 6 stays 6. Checking whether the list already contains the id would stop the repeats, but it would still reset the scope, and it would bring the id back if something had removed it.

The block returns Unit, which is stored in the slot and differs from the empty marker, so it counts as done even when the extra is missing. In that case packageId is 0 and both values keep their defaults, as today. I wrap the call in the J(-492369756) and R pair that the packageIds slot uses, so the new slot has its own group. A recreated activity should start with empty slots and a fresh list, and so apply the extra once more.

One difference remains: an intent replaced on a live activity is no longer picked up by a later pass, so I still have to check that nothing relies on that. A test should open the screen with packageId = 42, change the scope, force a recomposition, and expect one id and the chosen scope. A second case without the extra should expect an empty list.

@@ -609,8 +609,8 @@
                 var packageIdsState = composer.r()
                 if (packageIdsState === composerCompanion.a()) {
                     // packageIds is made once, empty, by n9h.f(). The packageId extra adds to this
-                    // same object, which is also keys[1] and the list every paging source
-                    // receives.
+                    // same object on the first pass only. It is also keys[1] and the list every
+                    // paging source receives.
                     packageIdsState = n9h.f()
                     composer.H(packageIdsState)
                 }
@@ -651,11 +651,17 @@
                 composer.R()
                 val orderType = orderTypeState as rpe<Int>
                 // 从指定应用进入时只显示该应用的通知
-                val packageId = this@NotificationActivity.intent.getIntExtra("packageId", 0)
-                if (packageId != 0) {
-                    packageIds.add(Integer.valueOf(packageId))
-                    scopeType.value = 1
-                }
+                // The extra is applied once, so later passes neither add the id again nor reset a
+                // scope chosen since then.
+                composer.J(-492369756)
+                cachedSlot(composer, false) {
+                    val packageId = this@NotificationActivity.intent.getIntExtra("packageId", 0)
+                    if (packageId != 0) {
+                        packageIds.add(Integer.valueOf(packageId))
+                        scopeType.value = 1
+                    }
+                }
+                composer.R()
                 // Set once: 1 when the `isFilter` extra is true, 2 when it is false; without the
                 // extra it stays 0.
                 cachedSlot(composer, false) {
